A product carries three firmware descriptions, Chinese, English and Russian, but the app's language setting has four values: zh, zh_hant, ru and en. The bean leaves the choice to every caller, so each place that shows upgrade notes has to map the language itself. It also has to decide what to do when the server leaves that language's text out. A caller that simply reads the Russian field shows nothing when only the English text came back. We want the product to answer "which firmware description should be shown for this language", with a sensible fallback.

Today the class stores `firmwareDesCn`, `firmwareDesEn` and `firmwareDesRu`, each with a plain getter and setter and no checks. The field comment says outright that `SystemSetting.language` has four values, zh, zh_hant, ru and en, and that the bean makes no choice among these fields. Every consumer of a `ProductBean` that wants to show release notes must therefore repeat the same mapping. Both zh and zh_hant go to the Chinese text, ru goes to the Russian text, and en goes to the English one. Each caller must also handle a null or empty value, because any field may be null. That duplication is the gap. The mapping belongs with the data it chooses from.

I want one public method that takes the language code and returns the text to display. I am naming it `firmwareDesFor` rather than something starting with `get`. A one-argument method is not a bean property either way. The name still keeps it clearly apart from the generated accessors, and from any tooling that scans for getters. Kotlin callers will call it as a method, which is what it is.

The selection follows the comment exactly. "zh" and "zh_hant" pick `firmwareDesCn`, "ru" picks `firmwareDesRu`, and everything else, including "en", null and any unknown code, picks `firmwareDesEn`. English is the natural default because it is the one language every other choice can fall back to. I compare with `"zh".equals(language)` so a null code needs no separate guard.

The fallback is the part callers most often get wrong. If the preferred text is null, empty or only whitespace, I try English next, then Chinese, then Russian. The method returns null only when all three are missing. Whitespace-only counts as missing because a blank line of notes is no better than none. A small private static `hasText` helper keeps those checks readable. It uses `trim().isEmpty()` from the standard library and compares with no literal but null.

Nothing here touches serialization. The header comment notes that a Gson mapping uses the field names as JSON keys. I add no field and rename nothing, so the keys read from the server and written in requests stay as they are. Gson reads fields, not methods, so the new method adds no key. All existing getters and setters keep their behaviour, and the Kotlin code that assigns `productPid`, `firmwareVersion`, `seriesId` and the rest compiles unchanged.

Two comments become false and need mending. The header says the class has one getter and one setter per field and no checks. That is still true of the accessors, but it should mention the single extra lookup and say it adds no field. The description field comment says the bean makes no choice among these fields, which will no longer hold. I also extend the comment above the accessors so the new method is not mistaken for one of them.

Take a product with `firmwareDesCn` "Fixes pairing (zh)", `firmwareDesEn` "Fixes pairing" and `firmwareDesRu` null. A caller showing Russian notes today reads `getFirmwareDesRu()` and gets null, so the screen is blank. With the new method, `firmwareDesFor("ru")` returns "Fixes pairing". On the same product, `firmwareDesFor("zh_hant")` returns "Fixes pairing (zh)". So does "zh", because both Chinese variants share one field. Now take a product whose `firmwareDesEn` is "   " and whose other two are null. Then `firmwareDesFor("en")` returns null rather than a blank string.

A test should pin the mapping for each of the four codes, and treat null and an unknown code such as "de" as English. It should cover the fallback order: a missing Russian falls to English before Chinese, and a missing English and Chinese falls to Russian. It should check that whitespace-only text is skipped and that all three missing gives null. A final check should confirm that the method leaves all three fields exactly as they were set.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for a product's identity and firmware details, with one getter and one setter per
- * field and no checks, so any field may be null. Ids, versions and the type are all strings; only
+ * field and no checks, so any field may be null. One extra lookup picks a firmware description for
+ * a language code; it only reads the fields and adds none. Ids, versions and the type are all strings; only
  * seriesId is a number. No field carries a serialized-name annotation, so a Gson mapping such as
  * API sets up uses these field names as the JSON keys. Renaming a field therefore changes the key
  * it is read from and written to.
@@ -31,7 +32,8 @@
     private String styleType;
     /**
      * One description for each of three languages. SystemSetting.language has four values, zh,
-     * zh_hant, ru and en, and the bean makes no choice among these fields.
+     * zh_hant, ru and en. The setters store each text as given; firmwareDesFor, at the end of the
+     * class, chooses among these fields for one of those values.
      */
     private String firmwareDesCn;
     private String firmwareDesEn;
@@ -39,7 +41,7 @@
 
     /**
      * Each setter stores the reference it is given, and each getter returns it as stored, with no
-     * validation.
+     * validation. The language lookup after them is the only method that is not a plain accessor.
      */
     public String getProductPid() { return productPid; }
     public void setProductPid(String productPid) { this.productPid = productPid; }
@@ -79,4 +81,35 @@
     public void setFirmwareDesEn(String firmwareDesEn) { this.firmwareDesEn = firmwareDesEn; }
     public String getFirmwareDesRu() { return firmwareDesRu; }
     public void setFirmwareDesRu(String firmwareDesRu) { this.firmwareDesRu = firmwareDesRu; }
+
+    /**
+     * Returns the firmware description to show for a SystemSetting.language code. zh and zh_hant
+     * read firmwareDesCn, ru reads firmwareDesRu, and en or any other code, including null, reads
+     * firmwareDesEn. When the chosen text is null or blank, the English text is used, then the
+     * Chinese one, then the Russian one; null comes back only when all three are null or blank.
+     */
+    public String firmwareDesFor(String language) {
+        String preferred;
+        if ("zh".equals(language) || "zh_hant".equals(language)) {
+            preferred = firmwareDesCn;
+        } else if ("ru".equals(language)) {
+            preferred = firmwareDesRu;
+        } else {
+            preferred = firmwareDesEn;
+        }
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(firmwareDesEn)) {
+            return firmwareDesEn;
+        }
+        if (hasText(firmwareDesCn)) {
+            return firmwareDesCn;
+        }
+        return hasText(firmwareDesRu) ? firmwareDesRu : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
